Screen measurement here is lopsided. The full display can be measured only for its height, while the width comes back only as the area left to the app. Layout code that pairs the two mixes different measurements, most visibly in landscape with a navigation bar at the side. It also has to read each side separately and convert each to dp on its own.

Callers should be able to get the full width, and both sides of either the usable area or the full display together, in pixels and dp, with the orientation and with dp conversions at that same density. Existing methods must keep returning what they return today.

The screen methods answer one narrow question each. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' display metrics, which describe the area the app is given. getRealScreenHeight works on a separate DisplayMetrics filled from the Display and returns heightPixels from it. That object holds a width as well, but the method lets it go, so no caller can ask for the full width.

The gap matters because a layout needs both sides. The layout building code takes its width from getScreenWidth when it has no other width to use, takes its height from getRealScreenHeight, and converts each to dp with pxToDp. In portrait that mostly passes, since system bars usually sit above and below the content. In landscape a navigation bar can sit at the side, and then the width excludes it while the height is that of the whole display.

Take a landscape display of 2400 by 1080 pixels at density 2.75, with 126 pixels of width held by a side bar. Today getScreenWidth gives 2274 and getRealScreenHeight gives 1080. Through pxToDp those become 827 and 393: 2274 / 2.75 is about 826.91, and adding 0.5 before the int cast lands on 827, while 1080 / 2.75 is about 392.73 and lands on 393. The pair 827 by 393 describes neither the usable area nor the display in general, and nothing tells the caller so.

The smallest answer is a getRealScreenWidth beside the existing height method, and I want that one too, because it completes the set. On its own it still leaves a caller making two separate calls, and a rotation or a resize between them can produce a width from one state and a height from another. So the main addition is a small value, ScreenSize, that carries both sides from the same metrics. getScreenSize returns it for the usable area and getRealScreenSize for the full display, and the names follow the ones already in use.

With that in place, the same landscape example through getRealScreenSize gives a width of 2400 pixels and 873 dp, and a height of 1080 pixels and 393 dp. getScreenSize gives 2274 and 827 dp for the width. A caller now picks one area and gets both sides of it, instead of combining two by accident.

ScreenSize copies the two integers in its constructor and does not hold on to the DisplayMetrics. The object that comes from the resources is shared and can be updated when the configuration changes, so keeping a reference would let a size change under its owner. Copying makes the result a plain snapshot: it stays as it was read, and a caller who wants the state after a rotation asks again.

The density needs a decision. A DisplayMetrics filled from the Display has a density field of its own, and using it for the full display would look natural. But pxToDp takes its density from getDensity, and callers already convert the real height that way. If getHeightDp used another source, it could disagree with pxToDp applied to the same pixels. I therefore pass getDensity(context) into both kinds of ScreenSize, so the dp figures match what the existing conversion gives for the same context. It is a separate read, made right after the metrics, but from then on the size keeps that one value.

Keeping the density also lets the size convert other lengths. Code that lays something out in dp against a screen has to come back to pixels, and doing that at the density the screen was measured with keeps the two steps consistent. So ScreenSize gets dpToPx and pxToDp with no context argument, alongside isLandscape, which is simply width greater than height. A square screen counts as not landscape.

I do not want the arithmetic written twice, because it has quirks that are easy to copy wrongly. dpToPx adds 0.5 and stays a float, so 36 dp at density 2.75 gives 99.5, not 99 or 100. Several callers cast that result to int and so depend on the offset for rounding. pxToDp replaces a density of zero or less with 1 before it divides. I move each formula, with its comment, into a private helper that takes the density as a parameter, scaleToPx and scaleToDp, and both the static methods and ScreenSize call those.

The temptation is to tidy the 0.5 offset while I am there, since dpToPxFloat already offers the plain product. I leave it alone. Animation code uses dpToPx for translation distances without a cast, and a change there would shift those values by half a pixel for a reason that has nothing to do with screen sizes. The new ScreenSize.dpToPx follows the same rule on purpose, and its comment says so, because two methods of the same name that differ by half a pixel would be worse than the quirk.

The three existing screen getters become one-line calls on the new methods. That leaves one place that reads each area, so the single value and the pair cannot drift apart. The null context replacement now sits in getScreenSize and getRealScreenSize, and passing null to getScreenWidth still ends up with the provider's context. The one extra step is that these getters now also read the density, which comes from the same context's resources and does not affect the pixel value they return.

Old platform versions need a remark. Below API 17 the full display reading has only Display.getMetrics to work with, and that may leave the system bars out. This limit already applies to the real height and now applies to the width as well. I say so in the comment on getRealScreenSize rather than try to work round it, since a guess at the bar size would be less reliable than a smaller but honest figure.

The usable area has its own subtlety. In split screen it can be much smaller than the display, so the difference between the two sizes is not always a system bar. I offer both sizes and no method that names the difference, because any such name would promise more than the numbers can support. The wording on getScreenSize speaks of the area available to the app for the same reason.

Tests should pin the old results first: for a context with known metrics, getScreenWidth, getScreenHeight and getRealScreenHeight return the same pixels as before, dpToPx of 36 at density 2.75 is 99.5, and pxToDp of 100 at density 3 is 33. Then the new behaviour: a 2400 by 1080 display at 2.75 reports 873 by 393 dp and landscape, getWidthDp equals pxToDp of getWidthPx for the same context, a density of zero gives dp equal to pixels, and a ScreenSize keeps its numbers after the metrics it was built from are changed.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels, reads screen sizes, builds a normalised language code and packs
- * colour channels into an ARGB int. Methods that take a Context replace a null one with the
- * context from AdConfigHolder's provider. The conversions share getDensity, which reads the
+ * Converts between dp and pixels, reads screen sizes one side at a time or as a ScreenSize, builds
+ * a normalised language code and packs colour channels into an ARGB int. Methods that take a
+ * Context replace a null one with the context from AdConfigHolder's provider. The conversions and
+ * every ScreenSize take their density from getDensity, which reads the
  * display metrics density unless useReflectedDensity is set, in which case it first tries a
  * reflected dpi value divided by 160.
  */
@@ -27,18 +28,34 @@
         if(null == context) {
             context = AdConfigHolder.getInstance().getProvider().getContext();
         }
-        float scale = getDensity(context);
+        return scaleToPx(value, getDensity(context));
+    }
+
+    public static int pxToDp(Context context, float value) {
+        if(null == context) {
+            context = AdConfigHolder.getInstance().getProvider().getContext();
+        }
+
+        return scaleToDp(value, getDensity(context));
+    }
+
+    public static float dpToPxFloat(Context context, float value) {
+        if(null == context) {
+            context = AdConfigHolder.getInstance().getProvider().getContext();
+        }
+
+        float density = getDensity(context);
+        // No rounding offset here, unlike dpToPx.
+        return value * density;
+    }
+
+    private static float scaleToPx(float value, float density) {
         // Adds 0.5 but keeps the float, so the result is offset rather than rounded: 10 dp at
         // density 2.625 gives 26.25 + 0.5 = 26.75.
-        return (value * scale + 0.5F);
-    }
-
-    public static int pxToDp(Context context, float value) {
-        if(null == context) {
-            context = AdConfigHolder.getInstance().getProvider().getContext();
-        }
-
-        float density = getDensity(context);
+        return (value * density + 0.5F);
+    }
+
+    private static int scaleToDp(float value, float density) {
         // A zero or negative density falls back to 1 so the division below cannot produce infinity
         // or NaN.
         if (density <= 0.0F) {
@@ -47,16 +64,6 @@
         // Adding 0.5 before the int cast rounds non-negative values half up: 100 px at density 3
         // gives 33.33 + 0.5, which becomes 33.
         return (int)(value / density + 0.5F);
-    }
-
-    public static float dpToPxFloat(Context context, float value) {
-        if(null == context) {
-            context = AdConfigHolder.getInstance().getProvider().getContext();
-        }
-
-        float density = getDensity(context);
-        // No rounding offset here, unlike dpToPx.
-        return value * density;
     }
 
     /**
@@ -81,20 +88,36 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if(null == context) {
-            context = AdConfigHolder.getInstance().getProvider().getContext();
-        }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenSize(context).getWidthPx();
     }
 
     public static int getScreenHeight(Context context) {
-        if(null == context) {
-            context = AdConfigHolder.getInstance().getProvider().getContext();
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenSize(context).getHeightPx();
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).getWidthPx();
     }
 
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).getHeightPx();
+    }
+
+    /**
+     * Both sides of the area available to the app, as the resources' display metrics report it.
+     */
+    public static ScreenSize getScreenSize(Context context) {
+        if(null == context) {
+            context = AdConfigHolder.getInstance().getProvider().getContext();
+        }
+        return new ScreenSize(context.getResources().getDisplayMetrics(), getDensity(context));
+    }
+
+    /**
+     * Both sides of the full display, system bars included. Below API 17 only Display.getMetrics
+     * is available, so the result may leave those bars out.
+     */
+    public static ScreenSize getRealScreenSize(Context context) {
         if(null == context) {
             context = AdConfigHolder.getInstance().getProvider().getContext();
         }
@@ -108,7 +131,8 @@
             display.getMetrics(displayMetrics);
         }
 
-        return displayMetrics.heightPixels;
+        // Uses getDensity rather than displayMetrics.density so the dp values agree with pxToDp.
+        return new ScreenSize(displayMetrics, getDensity(context));
     }
 
     public static String getLanguageCode(Context context) {
@@ -203,4 +227,59 @@
 
         return alphaInt | redInt | greenInt | blueInt;
     }
+
+    /**
+     * Width and height of a screen area taken from the same metrics, with the density used to
+     * express them in dp. It is a snapshot: after a rotation or resize a new one has to be read.
+     */
+    public static final class ScreenSize {
+
+        private final int widthPx;
+        private final int heightPx;
+        private final float density;
+
+        private ScreenSize(DisplayMetrics metrics, float density) {
+            // Copies the values because the metrics held by the resources can change later.
+            this.widthPx = metrics.widthPixels;
+            this.heightPx = metrics.heightPixels;
+            this.density = density;
+        }
+
+        public int getWidthPx() {
+            return widthPx;
+        }
+
+        public int getHeightPx() {
+            return heightPx;
+        }
+
+        public int getWidthDp() {
+            return scaleToDp(widthPx, density);
+        }
+
+        public int getHeightDp() {
+            return scaleToDp(heightPx, density);
+        }
+
+        /**
+         * True when the area is wider than it is tall; a square one is not landscape.
+         */
+        public boolean isLandscape() {
+            return widthPx > heightPx;
+        }
+
+        /**
+         * Same 0.5 offset as DisplayUtils.dpToPx, at the density of this size.
+         */
+        public float dpToPx(float value) {
+            return scaleToPx(value, density);
+        }
+
+        /**
+         * Same rounding as DisplayUtils.pxToDp, at the density of this size.
+         */
+        public int pxToDp(float value) {
+            return scaleToDp(value, density);
+        }
+    }
 }
